In the My-orders tabs, a failed load cannot be told apart from having no orders, and nothing can be done about it. A network error, or a reply whose code is not 1, shows the same "暂无订单" as a real empty list, and the only way to fetch again is to leave the tab until its view is rebuilt. If request signing throws, the tab crashes. A failed load should say so ("加载失败，点击重试") and refetch when tapped, with a loading text while the retry runs. It should keep any rows already shown. A genuinely empty reply should still read "暂无订单".

Today onCreateView builds the adapter over orders and calls getOrderList once. getOrderList signs the path with HeadAssmblyUtils.HeadAssembly, sends the request and, on the main thread, either refills orders or does nothing to them. In both callbacks the last step is lvOrder.setEmptyView(empty). Until that call the empty view is never attached, so nothing shows while the first request is pending. That part is deliberate and I want to keep it.

The weakness is that onError and onNext end in the same state. When the request fails, orders keeps its old contents and the empty view is attached. When the reply carries a code other than 1, orders is cleared and the empty view is attached as well. In both cases, with no rows, the user sees the empty view's text. The class doc describes it as "暂无订单", so the layout probably sets that text. A timeout and an account with no orders therefore look identical. The fetch runs only from onCreateView, so nothing lets the user ask again from the screen itself.

There is a sharper edge. If HeadAssembly throws, the catch only prints the stack trace and leaves keyMap null. The very next statement calls keyMap.get("gmtStr") and throws a NullPointerException on the main thread. A signing failure is as much a failed load as a network error, so it should end in the same retry state and not crash.

I keep all of this in the fragment and use the empty view as the place for the failure message and the retry. ListView only shows the empty view when the adapter has no rows. That is exactly when a retry is useful: with rows on screen there is nothing to prompt about. The alternative would be a separate error view or a toast. But the fragment has no other view to work with, and a toast offers nothing to tap. Reusing the view that is already wired keeps the layout untouched. The view's id starts with tv_ and it holds plain text, so it is probably a TextView. I look it up as a TextView in onCreateView, relying on the generic findViewById the file already uses for the ListView. getOrderList is private, so its third parameter can become TextView without touching any caller outside the class.

State lives in two new fields. A boolean records whether the last outcome was a failure, and an rx Subscription holds the request in flight. The click listener is set once in onCreateView, as an anonymous View.OnClickListener to match the anonymous adapter. It calls getOrderList again only while the failure flag is set. Tapping a true "暂无订单" therefore does nothing, and a second tap during a retry does not start a parallel request, because getOrderList clears the flag before it sends the request.

On entry, getOrderList unsubscribes any subscription that is still live. A retry or a recreated view supersedes the older request, and without this a late reply from the stale request could overwrite the newer outcome. It also sets the empty view's text to "加载中…". On the first load the view is not attached yet, so that text is never seen and the original promise that the empty view stays hidden while pending still holds. On a retry the view is already attached and shows the loading text until the answer arrives. I update the file header to say this, since its sentence about the pending request now covers only the first load.

Failure goes through one small private method that sets the flag, writes "加载失败，点击重试" and attaches the empty view. It is called from three places. The first is the HeadAssembly catch, which then returns before keyMap is touched. That also lets keyMap lose its null initialiser, because every path that reaches the request has assigned it. The second is onError. The third is onNext when code is not 1. The result of subscribe is stored in the subscription field so the next call can cancel it.

The code check in onNext moves ahead of orders.clear(). That is a behaviour change the task asks for: a rejected reply no longer wipes rows that are on screen. It is treated like a transport failure, which already leaves orders unchanged. With code 1, the rows are cleared and refilled as before, and a missing data array still yields no rows. The success path then sets the text back to "暂无订单" before attaching the view. That is needed because the same view may have shown the loading or failure text a moment ago.

Take a reply of {"code":0}. Today orders is cleared, the adapter is notified, and the empty view appears with the layout's text, probably "暂无订单", with nothing to tap. After the change orders is left as it was, the flag is set, and with no rows the view reads "加载失败，点击重试". A tap shows "加载中…" and sends the same request again. A reply of {"code":1,"data":[]} gives the same result before and after: no rows and "暂无订单". In the new code the flag stays false, so tapping that text is inert.

Now take a network error on the first load. Today the empty view appears with the layout's text. After the change it reads "加载失败，点击重试". If the retry then returns {"code":1,"data":[{...}]}, orders gets one row, the adapter is notified, the text is reset to "暂无订单", and ListView hides the empty view because the adapter is no longer empty.

Some edge cases. If a retry fails while rows exist, which can happen after a recreated view, the failure text is written but ListView keeps it hidden behind the rows. That is acceptable: the rows stay as the last good data. Callbacks, the click listener and the flag all run on the main thread, since results are observed there, so the flag needs no synchronisation. Unsubscribing a completed subscription is guarded by isUnsubscribed, so the first call with a null field and calls after completion are both safe.

The orderType parameter, the header signing path, the argument order of getOrderList on RequestApi and the access token handling do not change. The server sees the same request. newInstance is untouched, so OrderTabPageAdapter keeps creating tabs by position exactly as today. The comments in onError and onNext that described code 0 as producing the empty view are rewritten, because that is no longer true.

A test should pin four outcomes. A code-0 reply leaves existing rows in place and shows the failure text with a working tap. A code-1 reply with no data shows "暂无订单" and ignores taps. A transport error followed by a tap shows "加载中…" and then the fetched rows. An exception from HeadAssembly produces the failure text rather than a crash. It should also check that the first load keeps the empty view hidden until a callback arrives.

@@ -4,7 +4,8 @@
  * /api/Order/GetOrderList with orderType taken from the arguments, signed by
  * HeadAssmblyUtils.HeadAssembly and sent with the stored access token. On a reply, orders is
  * refilled and the adapter notified. The empty view is attached only after a reply or an error, so
- * it stays hidden while the request is pending.
+ * it stays hidden while the first request is pending. A failed load turns the empty view into a
+ * retry prompt; tapping it repeats the request and shows a loading text meanwhile.
  */
 package com.ralnerio.www.tlh.fragment;
 
@@ -35,16 +36,26 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-/** A My-orders tab: the orders of orderType (the tab's index) from the server, or "暂无订单". */
+/**
+ * A My-orders tab: the orders of orderType (the tab's index) from the server, "暂无订单", or a
+ * tap-to-retry message when loading fails.
+ */
 public class OrderListFragment extends Fragment {
     /**
      * Shared by the adapter and the response callback; both run on the main thread because results
      * are observed there.
      */
     private final List<JSONObject> orders = new ArrayList<>();
+
+    /** Set while the empty view offers a retry, so a tap on a plain "暂无订单" does nothing. */
+    private boolean loadFailed;
+
+    /** The request in flight, if any; a newer request supersedes it. */
+    private Subscription orderSubscription;
 
     public static OrderListFragment newInstance(int orderType) {
         OrderListFragment fragment = new OrderListFragment();
@@ -93,24 +104,46 @@
             }
         };
         lvOrder.setAdapter(adapter);
+        TextView empty = root.findViewById(R.id.tv_order_empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty list from a good reply stays inert.
+                if (loadFailed) {
+                    getOrderList(lvOrder, adapter, empty);
+                }
+            }
+        });
         // This runs on every onCreateView, so a recreated view fetches the list again.
-        getOrderList(lvOrder, adapter, root.findViewById(R.id.tv_order_empty));
+        getOrderList(lvOrder, adapter, empty);
         return root;
     }
 
-    private void getOrderList(ListView lvOrder, BaseAdapter adapter, View empty) {
+    private void getOrderList(ListView lvOrder, BaseAdapter adapter, TextView empty) {
+        // A retry or a recreated view supersedes any request still pending, so a late reply cannot
+        // overwrite the newer outcome.
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            orderSubscription.unsubscribe();
+        }
+        loadFailed = false;
+        // Seen only when the empty view is already attached, that is during a retry; on the first
+        // load it stays hidden until a reply or an error.
+        empty.setText("加载中…");
         // An absent orderType reads as 0, the first tab's type.
         String orderType = "" + getArguments().getInt("orderType");
-        Map<String, String> keyMap = null;
+        Map<String, String> keyMap;
         try {
             // The query is part of the path given to HeadAssembly and is built from the same
             // orderType that the request sends.
             keyMap = HeadAssmblyUtils.HeadAssembly("/api/Order/GetOrderList?orderType=" + orderType);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the signature the request cannot be sent, so it counts as a failed load.
+            showLoadFailed(lvOrder, empty);
+            return;
         }
         String accessToken = SharePreferenceUtils.getString(getContext(), "access_token", null);
-        RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
+        orderSubscription = RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
                 .getOrderList(orderType, "1", AppUtil.getVersionCode() + "", "1", accessToken, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -122,27 +155,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request leaves orders unchanged and attaches the empty view,
-                        // which appears only if no rows exist.
-                        lvOrder.setEmptyView(empty);
+                        // A failed request leaves orders unchanged and offers a retry through the
+                        // empty view, which appears only if no rows exist.
+                        showLoadFailed(lvOrder, empty);
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
+                        // A reply with a code other than 1 is a rejected request, not an empty
+                        // list: orders stays as it was and the retry prompt is offered.
+                        if (json.getIntValue("code") != 1) {
+                            showLoadFailed(lvOrder, empty);
+                            return;
+                        }
                         // Cleared first so a repeated response replaces the rows instead of
                         // appending to them.
                         orders.clear();
-                        // Any code other than 1, or a missing data array, leaves orders empty: for
-                        // example, a reply of code 0 produces no rows and the empty view appears.
-                        JSONArray data = json.getIntValue("code") == 1 ? json.getJSONArray("data") : null;
+                        // A missing data array leaves orders empty and the empty view reads
+                        // "暂无订单".
+                        JSONArray data = json.getJSONArray("data");
                         for (int i = 0; data != null && i < data.size(); i++) {
                             orders.add(data.getJSONObject(i));
                         }
                         adapter.notifyDataSetChanged();
+                        // Restores the plain text after an earlier loading or failure message.
+                        empty.setText("暂无订单");
                         // ListView shows this view only while the adapter has no rows, so it hides
                         // again once orders fill.
                         lvOrder.setEmptyView(empty);
                     }
                 });
     }
+
+    /**
+     * Turns the empty view into a retry prompt and attaches it; like any empty view it appears only
+     * while the adapter has no rows.
+     */
+    private void showLoadFailed(ListView lvOrder, TextView empty) {
+        loadFailed = true;
+        empty.setText("加载失败，点击重试");
+        lvOrder.setEmptyView(empty);
+    }
 }
